The time of the last user sync can only be asked for once per feature. Anything that wants to show or react to how fresh a feature's user data is gets a number that goes out of date at the next sync, and has to ask again without knowing when. The other values kept in the gup preferences can already be observed. Let callers observe a feature's sync time too: the current value on starting, then each change while they are watching, with 0 for a feature that has never synced. The one-off read must keep its results.

The header comment sums up the present state well: the session key, the anonymous id and the token combo are exposed as LiveData, while sync times are merely read from keys that carry a feature name. The only way to a sync time is getUserSyncTime, which builds the key through userDataPrefTag, calls getLong and hands back a plain Long. Once returned, that number has no link to the preferences file. A screen that says when its data was last refreshed has to poll, or be told through some other route that a sync has happened.

The cause is simply that the key is not fixed. The other values each have one constant key and can be a single property built when the class is created. A sync time exists per feature name, so it has to be a function that takes the name and returns a LiveData for that name. I call it getUserSyncTimeLiveData and leave getUserSyncTime beside it, because the repository that decides whether to sync again subtracts its result from the current time and compares the difference with a duration. That decision wants a single answer at one moment, not a stream.

The imports show helpers for string LiveData, but a sync time is a Long, and I would rather not assume a matching long helper exists. Going through a string one is no option: the value is read with getLong, and asking SharedPreferences for a string under a key that holds a long throws a ClassCastException. Changing how the time is stored would break data already on devices. So I write a small private LiveData subclass here. It is an inner class, which lets it call getUserSyncTime itself, and the observed value and the one-off value then come from the same key and the same default.

The subclass registers a preference listener in onActive and removes it in onInactive, so nothing is attached to the file while nobody watches. On becoming active it registers first and reads afterwards. If it read first, a sync finishing on another thread between the two steps could be stored without being noticed until the next one. Reading on every activation also covers anything written while the observer was in the background. The listener has to live in a property, since SharedPreferences holds its listeners only weakly and one with no other reference could be collected while still needed.

The listener reacts to two kinds of key. One is the feature's own key, computed once from PREF_TAG_USER_SYNC_TIME and the name. The other is null, which newer Android versions pass, for apps that target them, when the whole file is cleared. Without that case a cleared file would leave observers looking at an old time. On older versions a clear produces no callback at all, so there the value is corrected at the next activation. The callback runs on the main thread, so setting value directly is allowed even when the write came from a background thread.

Take the feature "news" with 1700000000000 stored under userSyncTime_news. Today getUserSyncTime("news") returns that number, and if a sync then stores 1700000300000, whoever holds the first number learns nothing. With the observable form, an active observer receives 1700000000000 at once and 1700000300000 after the second write. A write to userSyncTime_sports in between reaches the listener, matches neither condition and causes no read.

For a feature that has never synced, getLong falls back to 0L now, and observers should see the same thing instead of silence. Before the first read the LiveData's value is null, which differs from 0L, so the first refresh does deliver 0. After that, refresh sets the value only when it has changed, so coming back to a screen with nothing new does not set it again. I give the fallback a name, NO_USER_SYNC_TIME, so that an observer can test for "never" without repeating a bare zero. It remains 0L, which leaves the age calculation in the repository exactly as it is.

Each call returns a fresh LiveData. A caller is expected to keep the one it gets, as a view model normally does, and two of them on the same feature are independent and harmless. The header comment also needs a touch, because it would otherwise suggest that sync times can only be read. Whether the sync time is really written to this same preferences file is decided in SubscriptionManager; it probably is, since the existing read would otherwise never find it, but that is worth confirming.

Tests should pin down the first value for an absent key, delivery of a later write for the observed feature, and no delivery for a write to another feature. A further case should write while the observer is inactive and expect the new time on reactivation. One more should clear the file on a recent Android version and expect 0. Alongside these, getUserSyncTime should still return the stored number, and 0 when there is none.

@@ -1,13 +1,15 @@
 /*
  * Wraps the private "gup" SharedPreferences file, exposing the stored session key, anonymous id
  * and token combo as LiveData built by the stringLiveData helpers, and writes the token back to
- * the same file. Saving user data goes to the SubscriptionManager singleton. Sync times are read
- * from keys that userDataPrefTag suffixes with a feature name.
+ * the same file. Saving user data goes to the SubscriptionManager singleton. Sync times are kept
+ * under keys that userDataPrefTag suffixes with a feature name, and can be read once or observed
+ * as LiveData for one feature.
  */
 package com.alravik.android.subscriptions.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import androidx.lifecycle.LiveData
 
@@ -54,13 +56,56 @@
         SubscriptionManager.instance?.saveUserData(user, json, featureName)
     }
 
-    // Returns 0L when no sync time was stored under that feature's key.
+    // Returns NO_USER_SYNC_TIME when no sync time was stored under that feature's key.
     fun getUserSyncTime(featureName: String) =
-        gupSharedPreferences.getLong(userDataPrefTag(PREF_TAG_USER_SYNC_TIME, featureName), 0L)
+        gupSharedPreferences.getLong(userDataPrefTag(PREF_TAG_USER_SYNC_TIME, featureName), NO_USER_SYNC_TIME)
+
+    /**
+     * Observable form of [getUserSyncTime]. Observers get the stored time when they become active
+     * and every change after that, or NO_USER_SYNC_TIME while the feature has never synced.
+     * Each call returns a new LiveData, so keep the returned one for as long as it is observed.
+     */
+    fun getUserSyncTimeLiveData(featureName: String): LiveData<Long> = UserSyncTimeLiveData(featureName)
 
     fun saveEEditionTokenCombo(token: String?) {
         // apply() writes asynchronously. Putting a null token removes the key.
         gupSharedPreferences.edit().putString(PREF_TAG_EEDITION_TOKEN, token).apply()
+    }
+
+    // Listens to the preferences file only while it has an active observer.
+    private inner class UserSyncTimeLiveData(
+        private val featureName: String
+    ) : LiveData<Long>() {
+
+        private val syncTimeKey = userDataPrefTag(PREF_TAG_USER_SYNC_TIME, featureName)
+
+        // SharedPreferences refers to its listeners weakly, so this property has to hold it.
+        private val preferenceListener = OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == syncTimeKey) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Register before reading, so that no write can slip in between unnoticed.
+            gupSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            gupSharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            super.onInactive()
+        }
+
+        private fun refresh() {
+            val latest = getUserSyncTime(featureName)
+            // The value is null before the first read, so NO_USER_SYNC_TIME is delivered too.
+            if (value != latest) {
+                value = latest
+            }
+        }
     }
 
     companion object {
@@ -71,6 +116,8 @@
         const val PREF_TAG_USER_SYNC_TIME = "userSyncTime"
         const val PREF_TAG_USER_DATA = "userData"
         const val GUID_LENGTH = 36
+        // Stands for a feature whose user data has never been synced.
+        const val NO_USER_SYNC_TIME = 0L
 
         /**
          * For example, ("userSyncTime", "news") gives "userSyncTime_news". A null or empty
